Most text columns of the settings table are narrow: a column code holds three characters, an address type two, a path 255. Those widths exist only inside the SQL text this class builds, so code that takes settings from a user cannot find out how long a value may be, and an oversized one only meets the limit at the database. Let callers ask for the maximum length of a text field, by business object name or by Java field name, and find out in one go which of a set of values do not fit. Number fields and unknown names have no maximum length. The generated SQL stays as it is.

The class knows how wide every column is, but only in a form that nobody outside can use. The widths go as literal arguments into getSQLDefinition while the CREATE TABLE text is built; the administration column, for instance, passes "String", 5 and 0. What comes back is a piece of SQL in the dialect of the connected database. The comment above that statement lists the widths in prose, which helps a maintainer but not a caller.

Descriptions are in a better position. getFieldDescription takes a business object name and returns a label from a map that is filled once in the static block. A caller that wants to show "Settings Reserve1" next to an input box gets it directly. A caller that wants to limit the same input box to ten characters has to repeat the number 10 by hand. The length is the same kind of fact about a field as its label, so it belongs next to it.

Take the value "ABC" for adresTypeAflevering, whose column is two characters wide. Today the class offers the label for that field and nothing that says 2. The value probably travels unchecked into an insert or update, where the database either refuses it or, depending on its settings, shortens it. With the new lookup, asking for "AdresTypeAflevering" gives 2, and so does asking for the Java name "adresTypeAflevering". The caller can then stop the value before any SQL is involved.

I keep the lengths in a static HashMap keyed by business object name, the same shape as fieldDescriptions. I consider reading the width back out of the SQL type in getColumnDefinitions, but that text comes from the provider's type mapping and differs per database. It would also need a connection provider merely to learn that a column code has three characters. Parsing it would be fragile for a number the class already knows.

The cost of the map is that each width now stands in one more place beside the two SQL builders. Making both builders read from the map would remove that, but it means touching every column entry in two long methods whose output has to stay exactly the same. That is a larger and riskier step than this need justifies. I prefer to leave the SQL alone and put a reminder at each builder that a changed text width must also change in fieldLengths. The checklist comment at the top of the static block gets the same reminder for new fields.

Only text columns go into the map. The numeric ones pass lengths such as 15 for the long DefaultQuantity, but how a type mapping treats that figure is its own business; it may well ignore it for an integer type. Presenting 15 as a maximum number of characters would promise something I cannot back up. So LiabilityNumber, OrderFormNumber and DefaultQuantity are absent, which leaves 31 entries out of 34 fields.

For a field without an entry the lookup returns -1. Zero would be a poor choice, because it reads as a column into which nothing fits, and a caller that compares lengths would then reject every non-empty value. The existing label lookup answers null for an unknown key, but an int result is handier for a comparison, and a named constant makes the special case readable. An unknown name and a number field give the same answer, since in both cases there is no text limit to enforce.

Two spellings of a field name are in use: "useVAT" on the Java side and "UseVAT" as the business object name. Mixing them up would quietly give -1, which looks like permission for any length. I therefore offer a second lookup that takes the Java name and goes through javaToBONameMapping, in the same way that getFieldNameForJavaField already does for columns. The comments on both lookups say which spelling they expect.

The third piece checks a whole map of values, keyed by Java field name, and returns the names of those that are too long. A screen that saves settings wants to report every bad field at once and not one per attempt. Returning names leaves the message to the caller, who can combine them with the maximum length. I use a TreeSet so that the names come back in a fixed order, whatever map the caller passes in.

Within that check only String values are measured. A null value has no length and is passed over, as is a number or any other object that happens to be in the map. Whether null is acceptable in a NOT NULL column is a separate question that this check does not answer. A key that is not a known field has no maximum and is skipped as well, which also covers a null key, because HashMap accepts null in a lookup. The comparison is strictly greater than, so a path of exactly 255 characters fits and one of 256 does not.

As a worked example, take a map with adresTypeAflevering set to "ABC", columnCode01 set to "A01" and defaultQuantity set to a Long. At present there is no call that can judge it. The new check finds maximum 2 against length 3 for the first, 3 against 3 for the second, and passes over the last because it is not a String. The result is a set holding only "adresTypeAflevering". An empty map gives an empty set.

I make the new methods static. getInstance is declared to return PersistenceMetaData, and both SettingManager_Impl and Setting_Impl keep its result in a field of that type, so instance methods declared only here would force a cast on them. Extending the shared interface is out of the question, since other metadata classes would then have to follow. A static call on the class works without either, and nothing changes for callers that only use getInstance.

One limit deserves mention. The lengths count Java chars, as String.length does. A database that measures its text columns in bytes may still refuse a value with accented letters that passes here, and that depends on how the provider's type mapping writes the column. The check catches the ordinary case and does not replace the constraint in the database.

A test should pin down the lookups for a few widths, 5 for "Administration", 255 for "PathPDFOrderForm" and 10 for "SettingsReserve1", and -1 for "DefaultQuantity" and for a made-up name. It should test the boundary with values of 255 and 256 characters for pathPDFOrderForm. The most valuable test guards against drift: give the builders a type mapping that records the length passed for each "String" column and compare those with the lookup for every field. That catches a width changed in only one place, which is the real risk of this design.

@@ -5,14 +5,17 @@
  * SQL text. Names pass through the connection provider's OR mapping, which gets the hard-coded
  * names as candidates. CREATE TABLE text, column rows and the key clause are built on each call
  * from those resolved names and the provider's DB type mapping. The relation collections are never
- * filled, so relation lookups return null or false.
+ * filled, so relation lookups return null or false. The maximum lengths of the text columns can be
+ * looked up without a connection, and a map of values can be checked against them.
  */
 package nl.quarara.fms.common.db.impl;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nl.quarara.jsql.sql.ConnectionProvider;
 import nl.quarara.jsql.sql.ExtendedPersistenceMetaData;
@@ -61,6 +64,15 @@
 	 */
 	private static HashMap fieldDescriptions = new HashMap();
 	/**
+	 * Answer of the maximum length lookups for a number field or an unknown name.
+	 */
+	public static final int NO_MAXIMUM_LENGTH = -1;
+	/**
+	 * Maximum number of characters (Integer) of each text column, keyed by business object name.
+	 * Number columns have no entry.
+	 */
+	private static HashMap fieldLengths = new HashMap();
+	/**
 	 * Maps a Java field name to its business object name, which differs only in an upper-case
 	 * first letter.
 	 */
@@ -80,7 +92,8 @@
 		persistables.add("nl.quarara.fms.common.db.impl.Setting_Impl");
 		// Adding a field here also needs an entry in fieldNames, fieldDescriptions and
 		// javaToBONameMapping, plus a column in getTableDefinition and getColumnDefinitions.
-		// Without them, its lookups give null.
+		// A text field needs an entry in fieldLengths as well. Without them, its lookups give
+		// null, or NO_MAXIMUM_LENGTH for the length.
 		javaVariableNames.add("administration");
 		javaVariableNames.add("liabilityNumber");
 		javaVariableNames.add("orderFormNumber");
@@ -199,6 +212,40 @@
 		fieldDescriptions.put("Dimension5Dvi", "Dimension5 Dvi");
 		fieldDescriptions.put("SettingsReserve1", "Settings Reserve1");
 
+		// The same lengths as in getTableDefinition and getColumnDefinitions, for the text columns
+		// only. LiabilityNumber, OrderFormNumber and DefaultQuantity are numbers and are left out.
+		fieldLengths.put("Administration", new Integer(5));
+		fieldLengths.put("AddOrderFormNumber", new Integer(1));
+		fieldLengths.put("UseVAT", new Integer(1));
+		fieldLengths.put("UseBookingsCombination", new Integer(1));
+		fieldLengths.put("CreditorNumberMandatory", new Integer(1));
+		fieldLengths.put("UseDescriptionFromLiability", new Integer(1));
+		fieldLengths.put("GebruikOrderBevestiging", new Integer(1));
+		fieldLengths.put("OvernemenKenmerk", new Integer(1));
+		fieldLengths.put("AutoProcess", new Integer(1));
+		fieldLengths.put("AdresTypeAflevering", new Integer(2));
+		fieldLengths.put("PathPDFOrderForm", new Integer(255));
+		fieldLengths.put("PathCustomOrderForm", new Integer(255));
+		fieldLengths.put("ColumnCode01", new Integer(3));
+		fieldLengths.put("ColumnCode02", new Integer(3));
+		fieldLengths.put("ColumnCode03", new Integer(3));
+		fieldLengths.put("ColumnCode04", new Integer(3));
+		fieldLengths.put("ColumnCode05", new Integer(3));
+		fieldLengths.put("ColumnCode06", new Integer(3));
+		fieldLengths.put("ColumnCode07", new Integer(3));
+		fieldLengths.put("ColumnCode08", new Integer(3));
+		fieldLengths.put("Dimension1Description", new Integer(30));
+		fieldLengths.put("Dimension2Description", new Integer(30));
+		fieldLengths.put("Dimension3Description", new Integer(30));
+		fieldLengths.put("Dimension4Description", new Integer(30));
+		fieldLengths.put("Dimension5Description", new Integer(30));
+		fieldLengths.put("Dimension1Dvi", new Integer(1));
+		fieldLengths.put("Dimension2Dvi", new Integer(1));
+		fieldLengths.put("Dimension3Dvi", new Integer(1));
+		fieldLengths.put("Dimension4Dvi", new Integer(1));
+		fieldLengths.put("Dimension5Dvi", new Integer(1));
+		fieldLengths.put("SettingsReserve1", new Integer(10));
+
 		// Every Java name upper-cases its first letter to get the key used by fieldNames, e.g.
 		// "useVAT" to "UseVAT".
 		javaToBONameMapping.put("administration", "Administration");
@@ -286,6 +333,55 @@
 		return (String)fieldDescriptions.get(fieldName); 
 	}
 
+	/**
+	 * Returns the maximum number of characters of a text field, or NO_MAXIMUM_LENGTH for a number
+	 * field or an unknown name. Static, so callers need no cast of the result of getInstance.
+	 */
+	public static int getMaximumLength(String fieldName)
+	{
+		// Keyed by business object name, e.g. "AdresTypeAflevering" gives 2. A Java name such as
+		// "adresTypeAflevering" belongs in getMaximumLengthForJavaField.
+		Integer length = (Integer)fieldLengths.get(fieldName);
+		if (length == null)
+		{
+			return NO_MAXIMUM_LENGTH;
+		}
+		return length.intValue();
+	}
+
+	/**
+	 * The same as getMaximumLength, but for a Java field name, e.g. "columnCode01" gives 3.
+	 */
+	public static int getMaximumLengthForJavaField(String javaFieldName)
+	{
+		return getMaximumLength((String)javaToBONameMapping.get(javaFieldName));
+	}
+
+	/**
+	 * Checks values, keyed by Java field name, against the maximum lengths. Returns the names of
+	 * the fields whose value does not fit, in alphabetical order; the set is empty if all fit.
+	 */
+	public static Set getTooLongFields(Map javaFieldValues)
+	{
+		Set tooLongFields = new TreeSet();
+		Iterator entries = javaFieldValues.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object value = entry.getValue();
+			// Only text is measured. Null, numbers and unknown fields are passed over.
+			if (value instanceof String)
+			{
+				int maximumLength = getMaximumLengthForJavaField((String)entry.getKey());
+				if (maximumLength != NO_MAXIMUM_LENGTH && ((String)value).length() > maximumLength)
+				{
+					tooLongFields.add(entry.getKey());
+				}
+			}
+		}
+		return tooLongFields;
+	}
+
 	public String getFieldName(String business_object_field_name, String objectName, ConnectionProvider connectionProvider)
 	{
 		// Candidate is the upper-cased field name, e.g. "UseVAT" gives "USEVAT", without the SET_
@@ -319,7 +415,7 @@
 		// single-letter strings for the yes/no style fields and Dvi fields; AdresTypeAflevering
 		// String 2; DefaultQuantity long 15; both paths String 255; column codes String 3;
 		// dimension descriptions String 30; SettingsReserve1 String 10 last, without a trailing
-		// comma.
+		// comma. A changed String length must be changed in fieldLengths too.
 		return new String("CREATE TABLE " + connectionProvider.getPrefix() + getTableName(connectionProvider)+ " (" +
 			getFieldName( "Administration", connectionProvider) + " " +
 				connectionProvider.getDBMapping().getSQLDefinition("String",5,0) +
@@ -430,6 +526,7 @@
 		// One row per column, 34 in all, indices 0 to 33 in the same order as getTableDefinition.
 		// Adding a column means enlarging this array and appending a row. Each row is replaced by
 		// a five-element array: column, SQL type, default literal, null clause, description.
+		// A changed String length must be changed in fieldLengths too.
 		String[][] defs = new String[34][4] ;
 		// Row 0 is the key column. Its string default is the two-character literal '' rather than
 		// an empty Java string.
